Field history rows come back in a fieldsList with no agreed way to put them in display order. Each caller has to write its own comparison on the nullable displayOrder, and a careless one fails on a null. Provide a single shared ordering: ascending by display order, rows without one at the end, and a stable tie-break so equal positions always sort the same way.

The bean holds a boxed `displayOrder`, and its own comment warns that comparisons must guard against unboxing a null. `TaskDefinitionHistoryDTO` exposes these rows through `getFieldsList`, so any screen or report that shows a history snapshot has to sort them. Right now the bean gives no help with that. Every consumer probably writes something like `a.getDisplayOrder().compareTo(b.getDisplayOrder())`, which throws a NullPointerException as soon as one row lacks an order. A more careful caller might pick nulls-first instead, and then two views of the same snapshot disagree.

The ordering belongs with the row type, so I want a public static comparator on the class. A `Comparable` implementation would also work, but it would make one ordering the "natural" one and tie it to equality semantics the bean does not define. A named comparator is explicit, and callers can still choose something else. I am writing it as an anonymous `Comparator` class with a small private helper rather than using `Comparator.nullsLast` lambdas. That keeps it in the plain, pre-lambda style of the file and does not assume a newer language level. The only new import is `java.util.Comparator`. Because the field is static, it does not join the serialized state of the `Serializable` bean.

The rules are as follows. Compare `displayOrder` ascending, with null after every non-null value. When both orders are equal, including when both are null, fall back to `taskDefinitionFieldId` with the same nulls-last rule. That gives a deterministic result for duplicate positions, which history data can easily contain. If both keys are null on both rows, the comparator returns 0 and a stable sort keeps their original order. A null element in the list itself is still the caller's problem and will fail, as with any comparator. I am not guarding against that, because a null row in `fieldsList` is a data error, not an ordering case.

Take three rows with orders 2, null and 1, where a caller uses a naive unboxing comparison. Today that throws a NullPointerException when the null row is compared. With the new comparator the rows come out as 1, 2, null. Two rows that both have order 3, with field ids 20 and 10, currently sort in whatever order the list happened to hold them. Under the new comparator, id 10 comes before id 20 every time.

Nothing existing changes: getters, setters and `toString` are untouched, and `getFieldsList`/`setFieldsList` callers compile as before. A test should pin down three things: nulls go last for `displayOrder`, the tie-break on `taskDefinitionFieldId` (including a null id sorting after a present one), and that two rows with all-null keys compare as 0. The existing comment on `displayOrder` stays true, since hand-written comparisons still need the guard.

@@ -7,6 +7,7 @@
 package com.nortafen.mhs.cmp.dto.shared.task;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *          TaskDefinitionFieldHistoryDTO is DTO for Task Definition field history.
@@ -42,6 +43,35 @@
      */
     private Integer displayOrder;
     private String activeCode;
+
+    /**
+     * Orders rows by displayOrder ascending, placing rows without a displayOrder after all
+     * ordered rows; ties (including two null orders) fall back to taskDefinitionFieldId, again
+     * with nulls last, so a fieldsList can be sorted without unboxing a null.
+     */
+    public static final Comparator<TaskDefinitionFieldHistoryDTO> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<TaskDefinitionFieldHistoryDTO>() {
+                @Override
+                public int compare(TaskDefinitionFieldHistoryDTO left,
+                        TaskDefinitionFieldHistoryDTO right) {
+                    int result = compareNullsLast(left.getDisplayOrder(), right.getDisplayOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(left.getTaskDefinitionFieldId(),
+                            right.getTaskDefinitionFieldId());
+                }
+            };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     public Integer getTaskDefinitionFieldHistoryId() {
         return taskDefinitionFieldHistoryId;
